When the server answers the main page with an HTTP error status such as 404 or 500, the browser shows that page as if the load had worked. The error panel, the reload button and the error state that the browser reports never come into play. Some embedders want a failed status to count as a failed load, and others want to keep showing the server's own error page. Add an opt-in setting that treats main-frame HTTP error statuses as load errors, labelled so they can't be mistaken for network errors. The default behaviour stays as it is.

Today the client reacts to exactly two error callbacks. The API 23 `onReceivedError` that takes a request and an error forwards main-frame failures to the older four-argument overload. That overload sets `hasError`, writes "ERROR " + code + "\n" + description into the error text, hides the WebView, shows the error panel and wires the reload button. Both callbacks report transport failures: an unresolved host, a refused connection, a timeout. An HTTP response with status 404 or 500 is a successful transport from WebView's point of view. It goes through `onReceivedHttpError` instead, which this class does not override. That is why a server error page is rendered and `isError()` stays false.

Whether that is wrong depends on who embeds the browser. Some servers send a useful branded 404 page, and some apps would rather show their own panel with a reload button. So I want a switch, not a hard change. It is off by default. The existing one-argument constructor keeps exactly today's behaviour, and `WebBrowser`, which builds the client with that constructor and reads `isError()`, sees no difference. A second constructor takes the flag. A getter and setter let it be changed later, for example after the client has already been installed on the WebView.

The obvious shortcut is the one the M overload already uses: forward to the four-argument `onReceivedError` with the status code as `errorCode`. I don't want that, for two reasons. First, the panel would read "ERROR 404". The codes that overload normally shows are WebViewClient's negative `ERROR_*` constants such as -2, and a positive HTTP status in the same slot invites confusion. Second, that overload ends with a call to `super.onReceivedError` with the code. Feeding it an HTTP status would hand the platform an error code it does not define. So I pull the shared panel work into a private `showError(String text)`: set `hasError`, set the text, hide the WebView, show the panel, attach the reload listener. The network overload keeps building its text exactly as now and still calls its own super. The new HTTP handler builds "HTTP " + status and calls `super.onReceivedHttpError`. The comment about setting the listener on each error moves with the code it describes, and it stays true.

The HTTP handler mirrors the existing M overload's main-frame filter. Only a status for the main frame counts. A missing favicon, image or script that answers 404 must leave the page shown, just as a failed subresource load does today. The filter also checks the option first, so nothing happens when it is off. The handler always ends with the super call, as both `onReceivedError` overloads do.

The reason phrase needs care. `getReasonPhrase()` can come back null or empty, since HTTP/2 responses have no reason phrase at all. I append "\n" + reason only when it has content. Otherwise the panel would show the word "null" or a trailing blank line. With the reason present, the text follows the shape of the network text: a label and number on the first line, a description on the second.

Ordering with `onPageFinished` matters because that method only restores the WebView when `hasError` is false. WebView reports the HTTP status when the response arrives, which is probably always before the page finishes. So the flag is set in time and the failed page stays hidden, the same way a network error keeps it hidden now. Reload is unchanged. `onClick` clears `hasError`, hides the panel and reloads. If the server still answers 404, the handler fires again and shows the panel again. `onRefresh` goes through the same path. The interstitial request in `onPageFinished` is untouched. The method carries `@RequiresApi(M)` like its sibling, and on older devices the platform never calls it, so the option simply has no effect there.

Two examples. A main-frame load that fails DNS with code -2 and description "net::ERR_NAME_NOT_RESOLVED" gives "ERROR -2\nnet::ERR_NAME_NOT_RESOLVED" before and after, with the panel shown, because that path only moved its panel code into the helper. A main-frame 404 with reason "Not Found" today renders the server page with `isError()` false. With the option off it still does. With the option on, the error text becomes "HTTP 404\nNot Found", the WebView is gone, the panel is visible and `isError()` is true. A 500 with an empty reason phrase shows just "HTTP 500".

The header comment currently describes only network errors. I extend it with a sentence on the option and its default, so a reader knows why a 404 page may or may not show the panel. No other caller needs to change. The existing test reaches the client through the browser's data and calls `onReceivedError` and `onRefresh`, and those signatures and texts stay as they are.

A test should pin down five things. With the option off, a main-frame 404 leaves `isError()` false and the error panel hidden. With it on, a main-frame 404 sets `isError()` and writes "HTTP 404\nNot Found". A subframe or subresource 404 is ignored even with the option on. A null or empty reason yields only "HTTP " + status. `onRefresh` after an HTTP error clears the flag and hides the panel. One more check is that a network error still produces the "ERROR " text unchanged.

@@ -3,7 +3,8 @@
  * finished page asks the ad manager for an interstitial, and a load error swaps the WebView for
  * the error panel. The hasError flag links these steps: it is set on error, cleared on reload, and
  * checked at finish so a failed page stays hidden. Swipe-to-refresh and the reload button share
- * one reload path.
+ * one reload path. An HTTP error status on the main page (404, 500 and so on) counts as a load
+ * error only when showHttpErrors is on; otherwise the server's own error page is shown as before.
  */
 package com.talbenia.browser.client;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,9 +26,16 @@
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     private WebBrowser browser;
     private boolean hasError;
+    // Off by default, so a server's own 404 or 500 page is shown as it is.
+    private boolean showHttpErrors;
 
     public BrowserWebClient(WebBrowser browser) {
+        this(browser, false);
+    }
+
+    public BrowserWebClient(WebBrowser browser, boolean showHttpErrors) {
         this.browser = browser;
+        this.showHttpErrors = showHttpErrors;
     }
 
     @Override
@@ -59,15 +68,35 @@
         super.onReceivedError(view, request, error);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // Only a main-frame status counts, and only when the option is on; a missing icon or
+        // script that answers 404 leaves the page shown. The status is labelled HTTP so it is not
+        // mistaken for a network error code.
+        if (showHttpErrors && request.isForMainFrame()) {
+            String text = "HTTP " + errorResponse.getStatusCode();
+            String reason = errorResponse.getReasonPhrase();
+            if (reason != null && !reason.isEmpty())
+                text += "\n" + reason;
+            showError(text);
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        showError("ERROR " + errorCode + "\n" + description);
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    private void showError(String text) {
         hasError = true;
-        browser.getLayout().getErrorText().setText("ERROR " + errorCode + "\n" + description);
+        browser.getLayout().getErrorText().setText(text);
         browser.getLayout().getWebView().setVisibility(View.GONE);
         browser.getLayout().getErrorPanel().setVisibility(View.VISIBLE);
         // Set on each error so the reload button hides the panel and reloads.
         browser.getLayout().getReloadButton().setOnClickListener(this);
-        super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     public void onRefresh() {
@@ -85,4 +114,12 @@
     public boolean isError() {
         return hasError;
     }
+
+    public boolean isShowHttpErrors() {
+        return showHttpErrors;
+    }
+
+    public void setShowHttpErrors(boolean showHttpErrors) {
+        this.showHttpErrors = showHttpErrors;
+    }
 }
